The connect screen loses track of what it is showing. While it is stopped it hears nothing from the service or from NetworkUtils, and when it comes back it keeps the old text, so it can say "connecting" when the VPN is already up. A reconnect attempt or "connection failed" message is dropped if no view exists when it arrives. It is also lost when the view is rebuilt or the fragment is recreated. After a restart, a rebuilt view or recreation, the screen should show the current level again and keep the last reconnect notice until a newer state replaces it.

The fragment has two sources of state reports. The first is NetworkUtils, which it observes from onStart to onStop. The second is VPNService, which gets the fragment as its stateObserver and vpnCallback in onServiceConnected. onStop removes the observer and clears the service fields when they still point here. From that moment, every level change goes nowhere as far as this fragment is concerned. onStart adds the observer back and binds again, but it draws nothing. So whatever stateText and connectButton said before the stop is what they keep saying until the next report happens to come in.

The only place that reads NetworkUtils.level directly is onCreateView. That covers a freshly built view but not a view that survived the stop. Suppose the user leaves while the text reads state_connecting and the connection completes in the meantime. When they return, the screen still says connecting. If no further report follows, which is likely once a connection is stable, it stays that way.

The reconnect messages are weaker still. showAttempt and showFailed only post a text change when binding is non-null, and nothing else is kept. If the service reports attempt 2 while the fragment has no view, or while it is stopped and therefore not the vpnCallback, that attempt is gone. It is also gone when the view is rebuilt from the back stack or the fragment is recreated: onCreateView draws the plain disconnected text from NetworkUtils.level and nothing else. There is also an ordering fragility. The message has to win over the disconnected state that stopVpn reports next only through the order of posted messages. A stale posted attempt can land after a newer preparing report and overwrite it.

I want the fragment to own a small piece of display state: the last reconnect notice. This is either an attempt number or the fact that retries ran out. I store it as one volatile int with two sentinels, NO_NOTICE and FAILED_NOTICE, both taken from the bottom of the int range so no real attempt number collides with them. Two separate fields would let a reader see a half-updated pair when showAttempt runs off the main thread, which the existing comment says it may. A single volatile int avoids that without locking.

The rule for the notice follows from the sequence that the comments describe: the attempt is reported, then the disconnected state, then the next try moves to preparing. The notice therefore survives disconnected reports and is cleared by any other level. updateState applies this rule. When the level is not LEVEL_DISCONNECTED it clears the notice. When a view exists, it shows the notice text if one is held and the resId otherwise. This makes the disconnected report show the attempt no matter which arrives first, instead of relying on post order. The button label logic stays exactly as it is.

showAttempt and showFailed become two-step methods. They store the notice, then post a redraw that reads the notice at the time the message runs, not at the time it was posted. If a preparing report cleared it in between, the post does nothing, so a stale attempt can no longer overwrite a newer state. The redraw uses the TextView's own context for getString. This avoids depending on the fragment still being attached when the message finally runs. Storing the notice happens even when binding is null, which is the point: a later onCreateView or onStart picks it up.

For the stale display after a stop, I considered always redrawing in onStart. That would undo startVpn's immediate preparing feedback. Through applyArguments, onCreateView may call startVpn before onStart runs, and NetworkUtils.level still holds the old level until the service reports. The consent path has the same risk: MainActivity's result callback calls startVpn around the time the fragment restarts. So I use a flag instead. onStop sets it, onStart redraws only when it is set, and updateState clears it. Any call that draws a fresh state, including startVpn's preparing, therefore cancels the pending redraw. The first onStart after onCreateView finds it clear, because onCreateView's own draw went through updateState.

I factor the NetworkUtils.level read into a small helper, showLevel. It keeps the existing null fallback to LEVEL_DISCONNECTED and passes status through as the state argument. onCreateView previously passed null there, which erased status every time a view was rebuilt even though the field is documented as the last engine state shown. A brand-new fragment still has status null, so the fresh case is unchanged. A rebuilt view now keeps the last engine state instead of nulling it. The onStart redraw also goes through this helper, and so does not wipe status either. ScreensTest expects status to read "CONNECTED" after a report, and nothing in these changes alters how updateState stores its state argument.

Recreation across process or configuration changes needs the notice in the saved state. I add onSaveInstanceState writing it under a plain key, as "connected_server" is a plain key already. onCreateView restores it when savedInstanceState is present. I read with the current notice as the default, so a bundle without the key leaves a held value alone. A restored notice is harmless when the VPN has moved on: the draw that follows in onCreateView uses the current level, and if that level is anything but disconnected, the notice is cleared on the spot.

Take the case where the fragment has no view and the service calls showAttempt(2), followed by a disconnected report, and the user then returns. Today the attempt is dropped, and onCreateView draws state_disconnected with the connect label. With the new code, notice holds 2, the disconnected report keeps it, and showLevel in onCreateView draws the reconnect_attempt string formatted with 2, still with the connect label. When the next try reports LEVEL_PREPARING, the notice clears and state_preparing appears.

The second case is the user stopping the screen at LEVEL_CONNECTING and returning after the connection succeeded with NetworkUtils.level at LEVEL_CONNECTED. Today stateText keeps state_connecting. With the new code, onStop marked the display stale, onStart calls showLevel, and the screen shows state_connected with the disconnect label. If instead startVpn ran between stop and start, the stale flag is already cleared and preparing stays on screen until the service reports.

The edge cases need checking. A manual disconnect from a connected state carries no notice, because the connected report already cleared it. A failure notice stays on screen through repeated disconnected reports until the user connects again, at which point startVpn's preparing call clears it. That is the behaviour I want for a failure. Both updateState and the posted redraw read notice once into a local, so concurrent writes cause at worst a one-frame difference, never a crash.

The comments need mending. The header gains a sentence on the held notice and the redraw after a restart. The showAttempt comment no longer describes the message as merely shown after the disconnected state. The onCreateView comment about starting as disconnected moves onto the helper. Tests should pin down several things: an attempt reported with no view appears once a view is created at the disconnected level; a preparing report clears it, and a late posted redraw does not bring it back; onStart after onStop redraws from NetworkUtils.level, but not after startVpn has drawn preparing; and the notice survives a saved-state round trip.

@@ -4,7 +4,9 @@
  * observes NetworkUtils and binds to VPNService. Once connected, it registers itself as the
  * service's connection manager, state observer and callback, and onStop clears those only if they
  * still point here. Connecting asks for VPN permission first, and startVpn sends the stored server
- * id to the service in the foreground.
+ * id to the service in the foreground. The last reconnect attempt or failure is held until a state
+ * other than disconnected replaces it, so a rebuilt view, a recreated fragment and a restart show it
+ * again; a restart also redraws the current level, since reports made while stopped go nowhere.
  */
 package app.vpn;
 
@@ -43,6 +45,23 @@
         implements MainFragment, StateObserver, ConnectionManager, VpnCallback, ServiceConnection {
     /** The last engine state shown. */
     public String status;
+    /** No reconnect notice is held. */
+    private static final int NO_NOTICE = Integer.MIN_VALUE;
+    /** The held notice says the retries ran out. */
+    private static final int FAILED_NOTICE = Integer.MIN_VALUE + 1;
+    /** The saved-state key for the held notice. */
+    private static final String NOTICE_KEY = "home_state_notice";
+    /**
+     * The reconnect attempt number or FAILED_NOTICE last reported, or NO_NOTICE. It outlives
+     * disconnected reports and replaces their text; any other level clears it. Volatile because
+     * showAttempt and showFailed may run off the main thread.
+     */
+    private volatile int notice = NO_NOTICE;
+    /**
+     * Set by onStop, since reports made while stopped go nowhere; onStart then redraws the current
+     * level. Any later updateState clears it, so a fresher state drawn in between is kept.
+     */
+    private boolean displayStale;
     /**
      * Set only between onServiceConnected and onStop or onServiceDisconnected; while it is null,
      * the button's stop path does nothing.
@@ -72,6 +91,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ConnectBinding views = ConnectBinding.inflate(inflater, container);
         binding = views;
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves a notice this instance already holds.
+            notice = savedInstanceState.getInt(NOTICE_KEY, notice);
+        }
         views.connectButton.setOnClickListener(v -> {
             if (!NetworkUtils.isVpnActive()) {
                 connect();
@@ -82,10 +105,7 @@
                 service.stopVpn();
             }
         });
-        // NetworkUtils.level is null before any state has been reported; the screen then starts as
-        // disconnected.
-        ConnectionLevel level = NetworkUtils.level == null ? ConnectionLevel.LEVEL_DISCONNECTED : NetworkUtils.level;
-        updateState(null, null, stateText(level), level);
+        showLevel();
         // Runs after binding is set, because applyArguments returns early without views.
         applyArguments();
         return views.root;
@@ -106,10 +126,24 @@
         }
     }
 
+    /**
+     * Shows NetworkUtils.level and keeps the last engine state in status. NetworkUtils.level is null
+     * before any state has been reported; the screen then shows disconnected.
+     */
+    private void showLevel() {
+        ConnectionLevel level = NetworkUtils.level == null ? ConnectionLevel.LEVEL_DISCONNECTED : NetworkUtils.level;
+        updateState(status, null, stateText(level), level);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         NetworkUtils.addObserver(this);
+        // Reports made while stopped went nowhere, so the screen shows the current level again
+        // unless something has drawn a fresher state since onStop.
+        if (displayStale) {
+            showLevel();
+        }
         // BIND_AUTO_CREATE creates the service if it is not running. bindService returns false
         // when binding fails, and onStop then skips unbindService.
         bound = requireContext().bindService(new Intent(requireContext(), VPNService.class), this, Context.BIND_AUTO_CREATE);
@@ -119,6 +153,7 @@
     public void onStop() {
         super.onStop();
         NetworkUtils.removeObserver(this);
+        displayStale = true;
         // The owner check means a newer fragment that has already taken over the service keeps its
         // registration.
         if (service != null && service.connectionManager == this) {
@@ -147,6 +182,13 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         service = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a reconnect attempt or failure across recreation of the fragment.
+        outState.putInt(NOTICE_KEY, notice);
     }
 
     /** Asks for the VPN permission first when needed; MainActivity's result callback then calls startVpn. */
@@ -198,30 +240,67 @@
     public void updateState(String state, String message, int resId, ConnectionLevel level) {
         // status is stored even when there are no views to update.
         status = state;
+        displayStale = false;
+        // A reconnect notice only outlives disconnected reports; any other level means a newer try
+        // or a connection has replaced it.
+        if (level != ConnectionLevel.LEVEL_DISCONNECTED) {
+            notice = NO_NOTICE;
+        }
         ConnectBinding views = (ConnectBinding) binding;
         if (views != null) {
-            views.stateText.setText(resId);
+            CharSequence text = noticeText(views.stateText.getContext());
+            if (text != null) {
+                views.stateText.setText(text);
+            } else {
+                views.stateText.setText(resId);
+            }
             // Every level except disconnected, including preparing and paused, labels the button
             // as disconnect.
             views.connectButton.setText(level == ConnectionLevel.LEVEL_DISCONNECTED ? R.string.connect : R.string.disconnect);
         }
     }
 
-    /** A reconnect attempt (UiRunnable mode 1), shown after the disconnected state that stopVpn reports next. */
+    /**
+     * A reconnect attempt (UiRunnable mode 1). It is held until a state other than disconnected is
+     * reported, so the disconnected state that stopVpn reports next, a rebuilt view and a restart
+     * all show it; with no view, it is only held.
+     */
     public void showAttempt(int attempt) {
+        notice = attempt;
+        showNotice();
+    }
+
+    /** The retries ran out (ShowFailedRunnable), held like an attempt until a newer state replaces it. */
+    public void showFailed() {
+        notice = FAILED_NOTICE;
+        showNotice();
+    }
+
+    /** Shows the held notice, if any, when there is a view. */
+    private void showNotice() {
         if (binding != null) {
             TextView text = ((ConnectBinding) binding).stateText;
             // post runs the update on the view's UI thread, after messages already queued there,
-            // so a caller off the main thread can use this method.
-            text.post(() -> text.setText(getString(R.string.reconnect_attempt, attempt)));
-        }
-    }
-
-    /** The retries ran out (ShowFailedRunnable), shown after the disconnected state that follows. */
-    public void showFailed() {
-        if (binding != null) {
-            TextView text = ((ConnectBinding) binding).stateText;
-            text.post(() -> text.setText(R.string.connect_failed));
-        }
+            // so a caller off the main thread can use this method. The notice is read when the
+            // update runs, so a state that cleared it in between is not overwritten.
+            text.post(() -> {
+                CharSequence value = noticeText(text.getContext());
+                if (value != null) {
+                    text.setText(value);
+                }
+            });
+        }
+    }
+
+    /** The text for the held notice, or null when none is held. */
+    private CharSequence noticeText(Context context) {
+        int held = notice;
+        if (held == NO_NOTICE) {
+            return null;
+        }
+        if (held == FAILED_NOTICE) {
+            return context.getString(R.string.connect_failed);
+        }
+        return context.getString(R.string.reconnect_attempt, held);
     }
 }
